The event's location radius is stored only as text, so every screen that needs it as a distance has to parse it again and decide what to do with null, blank or malformed values. That leads to scattered parsing and to some callers that may crash on text that isn't a number. The event item should offer one numeric reading of its radius that takes a caller-chosen fallback, plus a simple way to ask whether a usable radius exists. The stored value and its string accessors must stay exactly as they are.

Today the class keeps location_radius as a plain String and exposes it only through realmGet$location_radius and realmSet$location_radius. The Javadoc on those accessors already warns that the value is a String, not a number, and that callers must parse it and handle null or non-numeric text. The class header says the same about dates, timestamps and the radius: any parsing happens in callers. So the burden of turning the radius into a number falls on every caller, each of which has to repeat the null check, the trimming and the NumberFormatException handling.

The radius differs from the date strings. Dates come in a format this model doesn't describe, so picking a parser here would be guesswork. A radius, though, is just a number written as text, and the only real choices are how to treat bad input and which number to use when there is none. Those choices can be made once, in the model, while leaving the fallback value to the caller.

I will not change the field's type or add any new persisted field. The column is a string that the server and existing Realm files rely on, so changing it would alter the stored format and break the generated proxy's accessors. Everything new must be a method. Because a managed instance is a proxy subclass whose realmGet$ methods read from the database, the new methods must go through realmGet$location_radius() and never touch the location_radius field directly, or they would see null on every managed object.

The shape is one private static helper that turns raw text into a Double or null, and two instance methods built on it. One takes a fallback double and returns the parsed radius or the fallback. The other returns whether a usable radius is present. A nullable Double inside the helper keeps "no usable value" separate from any real number, so a legitimate radius of 0 is never confused with a missing one. I considered returning a sentinel such as -1 from a single method, but that pushes a magic value onto callers and clashes with whatever unit they use. A caller-supplied fallback is clearer.

On edge cases, null, empty and whitespace-only text all mean no radius. Text is trimmed before parsing. Double.parseDouble tolerates whitespace anyway, but an explicit empty check avoids throwing for a blank string. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as distances, so I reject those along with negative values. Exponent forms such as "1e3" parse normally, which is harmless. The string getter and setter keep their behaviour, so the generated proxy that overrides them and builds its toString from realmGet$location_radius-style calls is unaffected, and constructing an unmanaged item with new still leaves the radius null. That null now reads as absent instead of crashing a careless parse.

Two comments become partly false and need fixing. The class header has to say that dates and timestamps are still parsed by callers, while the radius, though stored as a string, can be read numerically through the class. The Javadoc on the radius accessors has to point to the numeric reading and state which inputs fall back.

Some examples. With location_radius "1500", callers today get the string "1500" and must parse it themselves. Under the new code, asking for the radius with fallback 0 gives 1500.0 and the presence check gives true. With " 2.5 ", the new reading gives 2.5. With "abc", a naive Double.parseDouble in a caller throws NumberFormatException today. The new reading returns the fallback and the presence check gives false. With null, which is what every field holds on a freshly constructed unmanaged item, the new reading returns the fallback rather than throwing a NullPointerException from trim or parse.

A test should set the radius through realmSet$location_radius on an unmanaged instance and cover each case: null, "", "   ", "abc", "-5", "NaN", "Infinity", "0", "1500" and " 2.5 ". It should check both the fallback result and the presence flag, confirm that "0" counts as present and returns 0.0 even when the fallback is something else, and confirm that realmGet$location_radius still returns the original text unchanged after the numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted summary of an event: organization, images, description, place, date strings and
- * one linked Location object. Dates, timestamps and the radius are all kept as raw strings, so any
- * parsing or comparison happens in callers. Fields are reached only through realmGet$/realmSet$
+ * one linked Location object. Dates, timestamps and the radius are all kept as raw strings; dates
+ * and timestamps are parsed or compared in callers, while the radius can also be read as a number
+ * through getLocationRadiusOr and hasLocationRadius. Fields are reached only through realmGet$/realmSet$
  * pairs; on a managed object Realm's proxy overrides these to use the database, so code that read
  * the fields directly would miss stored values.
  */
@@ -51,11 +52,25 @@
     public String realmGet$end_date() { return end_date; }
     public void realmSet$end_date(String value) { end_date = value; }
     /**
-     * The radius is a String, not a number, so callers must parse it and handle null or
-     * non-numeric text.
+     * The radius is stored as a String, not a number. Use getLocationRadiusOr or hasLocationRadius
+     * for a numeric reading; these accessors return and store the raw text unchanged.
      */
     public String realmGet$location_radius() { return location_radius; }
     public void realmSet$location_radius(String value) { location_radius = value; }
+
+    /**
+     * Reads location_radius as a number, ignoring surrounding whitespace. Returns fallback when the
+     * radius is null, blank, not numeric, NaN, infinite or negative.
+     */
+    public double getLocationRadiusOr(double fallback) {
+        Double radius = parseRadius(realmGet$location_radius());
+        return radius != null ? radius : fallback;
+    }
+
+    /** True when location_radius holds a finite, non-negative number. */
+    public boolean hasLocationRadius() {
+        return parseRadius(realmGet$location_radius()) != null;
+    }
     public String realmGet$title() { return title; }
     public void realmSet$title(String value) { title = value; }
     public String realmGet$_id() { return _id; }
@@ -70,4 +85,17 @@
     public void realmSet$start_date(String value) { start_date = value; }
     public String realmGet$event_slug() { return event_slug; }
     public void realmSet$event_slug(String value) { event_slug = value; }
+
+    private static Double parseRadius(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
